In the planner editor, the steps that bring a selected page up to date are written out twice: once when the pager settles and once when a page is selected. The delayed follow-up for pending changes is duplicated in the same way. The copies already differ in layout and comments, and someone changing one can easily miss the other, leaving swiping and selecting to behave differently. Each sequence should be stated once and used by both callbacks. Behaviour must stay exactly as it is, including call order, the tablet skip, the fade-in and the 100 ms delay.

Two callbacks carry the same work for mode 2. When the pager settles on a page that is not an edge page, the code selects that index, stores the result of `getPageFragment2` in `currentFragment`, writes `currentPageIndex`, and then refreshes whatever page it found. When a page is selected, the same statements appear again with `f` in place of `plannerEditorFragment` and `position` in place of `currentIndex`. Nothing else separates the two sequences except spacing and comments.

The same is true of the tail. Both places check that the zoom layout is not null, that the editor has a page fragment and that `hasPendingChanges` is set, and then post an `EditorCallback` with code 13 after 100 ms. The number 13, the delay and the three-part condition therefore live in two places, and a change to any of them has to be made twice to keep the callbacks in step. One copy explains the condition in a comment, while the other only remarks on the delay.

I want one private helper for the page sync and another for the delayed follow-up. They cannot be a single helper without extra arguments, because the code between them differs. The settling path may call `fadeIn` on `pageContainer` after the refresh and before `updateToolLayout`, while the selection path goes from fetching the zoom layout straight to `updateToolLayout`. A combined method would need a flag saying whether to fade, and that would hide the one real difference between the callbacks. With two helpers it stays in plain sight at the call site.

Both helpers can be static and take the editor as a parameter. The callback keeps `target` as an `Object` and casts it per mode, so each mode-2 branch that carries this work already holds a typed local. Passing that local in avoids a second cast and makes it clear that the helpers depend on nothing else in the callback. `WidgetTypeDialogFragment` uses this class with mode 0 and a text view, so a helper that read `target` itself would be easier to misuse. `AppTaskRunnable` reads `target` as well, and that field stays as it is.

Order matters in the sync. `selectPage` runs before the lookup, and `currentFragment` and `currentPageIndex` are both written before any refresh method is called. Those refresh methods may well read that state, so I keep the sequence exactly: undo and redo buttons, `postRefresh`, `collectReminders(null)`, then `clearStickers`, `applyBackground` and `confirmExitEdit(null)`. I also keep calling `getEditorFragment` afresh for each of the last three instead of holding it in a local, since one of those calls could conceivably change what it returns.

One small simplification is safe. Both copies test `currentFragment` for null and then test it with `instanceof PageFragment`. In Java `instanceof` is already false for null, so the null test adds nothing and the helper can do without it. The later `hasPageFragment` check is a separate question to the editor and must stay separate, because it guards casts of `getEditorFragment`, not of `currentFragment`.

Take a settle on index 3 where `getPageFragment2(3)` gives a `PageFragment`, `hasPageFragment` is true and changes are pending. Today `currentPageIndex` becomes 3, the three refresh calls run on that page, the three cleanup calls run on the editor's fragment, and code 13 is posted with a delay of 100 provided the zoom layout is still there. With the helpers, the same calls happen in the same order with the same values. If `getPageFragment2(2)` returns null for index 2, `currentFragment` is null and `currentPageIndex` is 2 both before and after, and the refresh of that page is skipped either way.

The tablet rule belongs to the selection path only, so the guard stays around the helper call and does not move inside it. With `currentPageIndex` 3 and position 3 on a tablet, `skipTabMiddle` is true and neither helper runs, just as the inline code is skipped today. On a phone the same input still does the full sync. Putting that test in the helper would wrongly apply it to the settling path, where the index passed in is the current index by definition.

The follow-up helper takes the zoom layout as an argument instead of fetching it again. Both callers obtain it before `updateToolLayout`, and a fresh lookup afterwards could give a different answer if that call touches the layout. It also has to tolerate null, because the selection path makes no check of its own before that point. The explanation of code 13 moves with the condition, so it describes both uses.

A test should pin the call order on a mocked editor for a settle and for a selection, with a page fragment and with a null one. It should also check that code 13 is posted once with a delay of 100 when changes are pending, and not at all when they are not or when the zoom layout is null. A tablet reselecting its current index should trigger neither the sync nor the post. Constructors and public fields keep their shape, so the places that register the callback need no change.

@@ -60,22 +60,7 @@
                         plannerEditorFragment.updateArrowVisibility(currentIndex);
                         plannerEditorFragment.updatePagerSwipe(true);
                     } else {
-                        plannerEditorFragment.selectPage(currentIndex);
-                        plannerEditorFragment.currentFragment = plannerEditorFragment.getPageFragment2(currentIndex);
-                        plannerEditorFragment.currentPageIndex = currentIndex;
-                        if (plannerEditorFragment.currentFragment != null && (plannerEditorFragment.currentFragment instanceof PageFragment)) {
-                            PageFragment pageFragment = (PageFragment) plannerEditorFragment.currentFragment;
-                            pageFragment.updateUndoRedoButtons();
-                            pageFragment.postRefresh();
-                            pageFragment.collectReminders(null);
-                        }
-                        // hasPageFragment guards the casts of getEditorFragment to PageFragment
-                        // here and below.
-                        if (plannerEditorFragment.hasPageFragment()) {
-                            ((PageFragment) plannerEditorFragment.getEditorFragment()).clearStickers();
-                            ((PageFragment) plannerEditorFragment.getEditorFragment()).applyBackground();
-                            ((PageFragment) plannerEditorFragment.getEditorFragment()).confirmExitEdit(null);
-                        }
+                        syncPlannerPage(plannerEditorFragment, currentIndex);
                         PW_ZoomLayout zoomLayout = plannerEditorFragment.getZoomLayout();
                         // The page container fades in only when the average zoom differs from the
                         // minimum zoom.
@@ -83,11 +68,7 @@
                             PlannerEditorFragment.fadeIn(plannerEditorFragment.pageContainer);
                         }
                         plannerEditorFragment.updateToolLayout();
-                        // EditorCallback code 13 is posted 100 ms later, and only when the
-                        // fragment has pending changes and a page fragment.
-                        if (zoomLayout != null && plannerEditorFragment.hasPageFragment() && plannerEditorFragment.hasPendingChanges) {
-                            zoomLayout.postDelayed(new EditorCallback(plannerEditorFragment, 13), 100);
-                        }
+                        postPendingFollowUp(plannerEditorFragment, zoomLayout);
                     }
                 }
                 if (i == 0 && plannerEditorFragment.getZoomLayout() != null && plannerEditorFragment.getZoomLayout().getCurrentZoom() == plannerEditorFragment.getZoomLayout().getMinZoom()) {
@@ -216,31 +197,14 @@
                         boolean isTab = AppUtils2.isTablet(f.hostActivity);
                         boolean skipTabMiddle = isTab && f.currentPageIndex == position;
                         if (!isTab || !skipTabMiddle) {
-                            f.selectPage(position);
-                            f.currentFragment = f.getPageFragment2(position);
-                            f.currentPageIndex = position;
-
-                            // Sync fragment and UI
-                            if (f.currentFragment != null && f.currentFragment instanceof PageFragment) {
-                                PageFragment pageFragment = (PageFragment) f.currentFragment;
-                                pageFragment.updateUndoRedoButtons();
-                                pageFragment.postRefresh();
-                                pageFragment.collectReminders(null);
-                            }
-                            if (f.hasPageFragment()) {
-                                ((PageFragment) f.getEditorFragment()).clearStickers();
-                                ((PageFragment) f.getEditorFragment()).applyBackground();
-                                ((PageFragment) f.getEditorFragment()).confirmExitEdit(null);
-                            }
+                            syncPlannerPage(f, position);
 
 
                             PW_ZoomLayout zoomLayout = f.getZoomLayout();
 
                             f.updateToolLayout();
 
-                            if (zoomLayout != null && f.hasPageFragment() && f.hasPendingChanges) {
-                                zoomLayout.postDelayed(new EditorCallback(f, 13), 100); // 100ms delay tothrottle
-                            }
+                            postPendingFollowUp(f, zoomLayout);
                         }
                     }
                 }
@@ -452,6 +416,37 @@
         }
     }
 
+    /**
+     * Mode 2: makes the planner page at index the editor's current page and refreshes it.
+     */
+    private static void syncPlannerPage(PlannerEditorFragment editor, int index) {
+        editor.selectPage(index);
+        editor.currentFragment = editor.getPageFragment2(index);
+        editor.currentPageIndex = index;
+        if (editor.currentFragment instanceof PageFragment) {
+            PageFragment pageFragment = (PageFragment) editor.currentFragment;
+            pageFragment.updateUndoRedoButtons();
+            pageFragment.postRefresh();
+            pageFragment.collectReminders(null);
+        }
+        // hasPageFragment guards the casts of getEditorFragment to PageFragment.
+        if (editor.hasPageFragment()) {
+            ((PageFragment) editor.getEditorFragment()).clearStickers();
+            ((PageFragment) editor.getEditorFragment()).applyBackground();
+            ((PageFragment) editor.getEditorFragment()).confirmExitEdit(null);
+        }
+    }
+
+    /**
+     * Mode 2: posts EditorCallback code 13 with a 100 ms delay, and only when the editor has
+     * pending changes and a page fragment. zoomLayout may be null, and then nothing is posted.
+     */
+    private static void postPendingFollowUp(PlannerEditorFragment editor, PW_ZoomLayout zoomLayout) {
+        if (zoomLayout != null && editor.hasPageFragment() && editor.hasPendingChanges) {
+            zoomLayout.postDelayed(new EditorCallback(editor, 13), 100);
+        }
+    }
+
     private final void clearPendingIndex(int pos) {
 
     }
